When text contains a skin-toned gesture such as 👍🏽, the scanner matches only the plain 👍. The tone modifier is left behind and shows as a separate coloured square next to the emoji.

Keyboards also often send ❤ followed by the emoji variation selector U+FE0F. Today the selector stays outside the match as a stray invisible character.

The scanner should treat a following variation selector as part of the emoji. For the hand and people emoji in the table, it should also take a following skin-tone modifier, so the emoji is drawn as the single glyph the sender meant.

emojiAt looks for table emoji in a string. From the given index it tries candidates at most two chars long, longest first, and returns the first one that is a key in entries. The keys are exactly the bare texts from GROUPS, so a match can never be longer than the table entry itself. That is fine for isolated emoji. It falls short for the sequences phones actually send.

The first case is skin tones. Take "a👍🏽b": 'a' is one char, 👍 is a surrogate pair, the modifier 🏽 (U+1F3FD) is another surrogate pair, and 'b' is one char, so the length is 6. At index 1 the current code returns "👍" with length 2. The scan then reaches index 3, where the candidates are "🏽" and the high surrogate of 🏽 alone. Neither is a key, so it returns null. The modifier stays plain text and renders on its own as a colour swatch next to an untoned thumb.

The second case is the variation selector. "❤️" is ❤ plus U+FE0F, two chars. At index 0 the candidate "❤\uFE0F" misses and "❤" matches, so U+FE0F is left outside the span.

The fix belongs in emojiAt, because it decides how much text one emoji occupies. MoonUtil calls emojiAt and then hands the returned string to getDrawable. It probably sizes the span by the returned string's length, which I still want to check. If so, a longer return value covers the whole sequence with no change on the caller's side. EmojiDrawable draws whatever text it is given, so a drawable built from "👍🏽" paints the toned glyph and one built from "❤\uFE0F" paints the colour heart. Nothing in the drawing code has to change.

I considered adding the toned variants to GROUPS or to entries instead. That would multiply the table, and those entries would then show up in getEmojiWithType. The panel fills itself from the "0_", "1_" and "2_" prefixes, so it would suddenly list five extra thumbs. It would also shift the position-based tags. Matching the modifiers at scan time keeps the table, the tags and the listings exactly as they are.

Concretely, the existing longest-match loop moves unchanged into a private baseEmojiAt. Its comment about "a❤b" still describes it correctly. emojiAt becomes a wrapper around it:
- It returns null whenever the base match is null.
- Otherwise it sets an end position at index plus the base length.
- If the char at end is U+FE0F, it steps past it.
- Then, only when the base is in a set of tone-capable emoji, it reads the code point at end. If that code point lies in U+1F3FB..U+1F3FF, it steps past it by Character.charCount, which is 2 for these supplementary code points.

The selector is checked before the modifier. A sender's "✌️🏽" is therefore taken whole, and the more usual "✌🏽" works as well. The emojiAt doc comment is rewritten to say what it now returns.

The tone-capable set is a fixed list of texts from the second group: the hands, 💃, 🙋 and 🤷. I leave out 👀 and the three monkeys, since a modifier after them is not a toned emoji and would just render as two glyphs. Everything outside that set keeps today's behaviour, so "❤🏽" still yields "❤", with the modifier left as text. Restricting by text rather than by the "1_" tag prefix avoids tying this to table positions.

Edge cases:
- If the base ends at the text's end, the bounds checks on end stop both extensions.
- If the char after a base is a lone high surrogate at the very end, codePointAt returns that char itself. It is not in the tone range, so nothing is absorbed.
- U+FE0E, which asks for text presentation, is deliberately not absorbed. The drawable always paints in emoji form, so swallowing a request for the opposite would be wrong.

The returned string is still always a prefix of text starting at index, and it is never shorter than before. Any caller that advances by its length keeps its position consistent.

A test should pin down several results:
- emojiAt("a👍🏽b", 1) gives "👍🏽", a string of length 4.
- emojiAt("❤️", 0) gives "❤\uFE0F".
- emojiAt("❤🏽", 0) still gives "❤".
- emojiAt("👍", 0) still gives "👍".
- emojiAt("a❤b", 1) still gives "❤".
- emojiAt("ab", 0) still gives null.

It should also confirm that getEmojiWithType("") returns the same sixty entries in the same order. The file header comment gains a sentence about the modifiers, and java.util.Arrays, HashSet and Set are needed for the constant set.

@@ -1,7 +1,9 @@
 /*
  * At load the table's three groups are flattened into one map from emoji text to entry, in table
  * order; callers either list entries by tag prefix or scan text with emojiAt, and each emoji found
- * is drawn by a new EmojiDrawable that paints its own character.
+ * is drawn by a new EmojiDrawable that paints its own character. emojiAt also takes a following
+ * emoji variation selector and, for hand and people emoji, a following skin-tone modifier into
+ * the match, so the drawable paints the whole sequence as one glyph.
  */
 package com.chat.base.emoji;
 
@@ -15,9 +17,12 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The emoji table: plain Unicode emoji in three groups (tags "0_n" faces, "1_n" gestures and
@@ -31,6 +36,23 @@
             {"👍", "👎", "👌", "✌", "👏", "🙏", "💪", "👋", "🤝", "👀", "🙈", "🙉", "🙊", "💃", "🙋", "🤷"},
             {"❤", "💔", "🔥", "⭐", "🎉", "🎁", "🌹", "🍉", "🍺", "☕", "🌙", "☀", "🐶", "🐱", "💯", "💰"}
     };
+
+    /**
+     * U+FE0F, which asks for the colour emoji form of the character before it.
+     */
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+
+    /**
+     * The skin-tone modifiers run from U+1F3FB to U+1F3FF.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * Table emoji that take a skin-tone modifier; after any other emoji a modifier stays text.
+     */
+    private static final Set<String> TONE_BASES = new HashSet<>(Arrays.asList(
+            "👍", "👎", "👌", "✌", "👏", "🙏", "💪", "👋", "🤝", "💃", "🙋", "🤷"));
 
     /**
      * LinkedHashMap keeps insertion order, so listings follow the table; the keys are the emoji
@@ -71,9 +93,38 @@
     }
 
     /**
-     * The longest table emoji starting at index of text, or null.
+     * The longest table emoji starting at index of text, together with a following U+FE0F and,
+     * for emoji in TONE_BASES, a following skin-tone modifier; null if no table emoji starts there.
      */
     String emojiAt(String text, int index) {
+        String base = baseEmojiAt(text, index);
+        if (base == null) {
+            return null;
+        }
+        int end = index + base.length();
+        // Keyboards often send "❤" as "❤" + U+FE0F; the selector belongs to the emoji instead of
+        // being left behind as a stray invisible char.
+        if (end < text.length() && text.charAt(end) == EMOJI_PRESENTATION) {
+            end++;
+        }
+        // "👍🏽" is 👍 followed by a modifier; taking both lets the drawable paint the toned glyph.
+        if (TONE_BASES.contains(base) && end < text.length()) {
+            int next = text.codePointAt(end);
+            if (isSkinTone(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        return text.substring(index, end);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    /**
+     * The longest table emoji starting at index of text, without modifiers, or null.
+     */
+    private String baseEmojiAt(String text, int index) {
         // Candidates are at most two chars long, enough for an emoji beyond U+FFFF, which Java
         // stores as a surrogate pair; the longer one is tried first, and the bound stops at the
         // text's end. For "a❤b" at index 1 the end starts at 3, "❤b" misses, then "❤" matches.
